When a jar's SHA-256 cannot be computed, its scan results are still cached and looked up under the hash value null. Two unrelated jars whose hashing fails then share one cache entry, so the second can silently get the first jar's findings. Jars without a hash should always be scanned and reported on their own.

`parseJar` takes the hash from `getsha256Hex`, which swallows an `IOException` and returns null. The existing comment already admits that the cache keys then become the prefix followed by "null". The code uses that null hash like any other: it asks `DependencyCacheMrg` for cached references and failures, and after a fresh `scanjar` it stores the results under it.

Hashing and scanning open the file separately, so a transient failure such as a locked or still-growing file can break the hash while `JarFile` later opens the jar fine. Take jar A, whose hash read fails and whose scan finds `cus.A` importing a third-party class. Today A's map is stored under the null key. Then jar B's hash read also fails. The lookup returns A's map, B is never scanned, and B's report lists `cus.A` and is marked not passed. With the change, a null hash skips both the lookup and the store. B is scanned and reports only its own references, and A's results are never stored where B could find them.

I considered two other approaches. Substituting some other key, such as the file name or path, would bring back stale hits for jars that change in place, which the content hash exists to prevent. Throwing when the hash is missing would turn a recoverable hash failure into a failed check, even though the jar itself may be readable. So the simplest correct behaviour is to scan without the cache. If the jar really is unreadable, `scanjar` still throws its `IOException` as it does today. Jars with a valid hash follow exactly the same lookup, scan and store path as before.

Both the comment above the hash and the header comment describe the caching, so both need rewording to say that a jar without a hash bypasses the cache. A test should make hashing fail for two different jars in turn, for example by making them unreadable only while they are hashed, and check that the second report reflects its own classes. A second test should confirm that hashed jars still reuse cached results, which the existing test around `cus.FromCache` probably already covers.

@@ -1,7 +1,8 @@
 /*
  * Checks one custom jar against the third-party class index and builds its SingleReport. Scan
  * results are cached by the SHA-256 of the jar's bytes, so an unchanged jar is not scanned again
- * while its entries live; otherwise scanjar walks every class entry and collects references plus
+ * while its entries live; a jar whose hash cannot be computed is always scanned and never cached.
+ * Otherwise scanjar walks every class entry and collects references plus
  * per-entry failures. The report keeps only references whose import is a key of the index and is
  * marked not passed if any remain.
  */
@@ -35,20 +36,23 @@
     private static final Logger log = LoggerFactory.getLogger(ReportService.class);
 
     public static SingleReport parseJar(File jar, Map<String, String> trdMap) throws IOException {
-        // If the file cannot be read the hash is null, and the cache keys built from it become the
-        // prefix followed by the text "null".
+        // If the file cannot be read the hash is null. Such a jar neither reads nor writes the cache,
+        // so unrelated jars without a hash never share the entries kept under the text "null".
         String sha256 = getsha256Hex(jar);
+        boolean cacheable = Objects.nonNull(sha256);
         Map<String, String> referencesToClass = new HashMap<>();
         List<String> failedList = new ArrayList<>();
-        Map<String, String> scanDependency = DependencyCacheMrg.getScanDependency(sha256);
-        List<String> scanFailed = DependencyCacheMrg.getScanFailed(sha256);
+        Map<String, String> scanDependency = cacheable ? DependencyCacheMrg.getScanDependency(sha256) : null;
+        List<String> scanFailed = cacheable ? DependencyCacheMrg.getScanFailed(sha256) : null;
 
         // A scan runs only when neither result is cached; a jar that scanned with no references
         // and no failures stores nothing, so it is scanned again on every call.
         if(Objects.isNull(scanDependency) && Objects.isNull(scanFailed)) {
             scanjar(jar, referencesToClass, failedList);
-            DependencyCacheMrg.setScanDependency(sha256, referencesToClass);
-            DependencyCacheMrg.setScanFailed(sha256, failedList);
+            if (cacheable) {
+                DependencyCacheMrg.setScanDependency(sha256, referencesToClass);
+                DependencyCacheMrg.setScanFailed(sha256, failedList);
+            }
         }
         else {
             // When just one of the two is cached, the other is taken as empty rather than scanned.
